A modifier row that does not allow multiples is meant to clear when a chosen row is tapped. If the row arrives with a quantity above 1, though, a tap on its name or plus button takes off only one unit, and the row stays chosen. One tap should deselect such a row completely, whatever its quantity, so the customer isn't left with a modifier they tried to remove.

The click handlers on `btnPlus` and `tvName` share one rule: if the row already has a quantity and `increaseQtyAllowed` is false, the tap should clear the row instead of adding more. The comment in the `btnPlus` handler says exactly that. Both handlers implement it by calling `decrease`, however, and `decrease` sets `qty` to `max(0, modifier.qty - 1)`. Subtracting one is the same as clearing only when the quantity is exactly 1, so the handlers rely on an assumption that nothing in them checks.

Tapping from zero and back never takes an on/off row above 1, so the larger value has to come in with the `Modifier` itself. That is probably possible when a choice was made while multiples were allowed, or when a preset quantity comes with the data. Take a row with `qty` 2 and `increaseQtyAllowed` false. Today a tap on the name leaves `qty` at 1, so the row is still chosen, and a second tap is needed to reach 0. With the new behaviour the first tap sets `qty` to 0. A row with `qty` 1 goes to 0 on one tap both before and after, so the ordinary case does not change.

I don't want to alter `decrease` itself. `btnMinus` uses it too, and there a step of one is correct: a row with `qty` 3 must go to 2 when minus is pressed. Reducing the quantity to 1 at bind time is another option, but it would change the customer's selection merely because the row was displayed, before any tap. Acting only on the tap keeps the incoming data intact until the customer decides something. So clearing becomes its own operation, which sets `qty` to 0 and then calls `notifyChange(pos)`.

The two handlers also contain the same condition twice, which makes it easy to correct one and forget the other. I move the decision into one private function in the holder, `addOrClear`, and both handlers pass it the modifier, the position and the `increaseQtyAllowed` value they already capture. The comment about clearing moves there with the condition, and it now describes what really happens. Rows with `qty` 0, and rows where multiples are allowed, still go to `increase`, so whatever that function does about the limit applies as before. `ModifierGroupAdapter` implements the change listener, and a clearing tap still goes through `notifyChange` once. The difference is that the first notification now comes with the row already at 0.

A test should bind a row that does not allow multiples with `qty` 2, click the name, and expect 0 after one click. The same check belongs on the plus button, since both handlers had the fault. It should also cover `qty` 1 going to 0 in the same mode, and a row that allows multiples going from 3 to 2 on minus, so that clearing never leaks into the ordinary decrement.

@@ -87,22 +87,31 @@
             }
 
             binding.btnPlus.setOnClickListener {
-                // When multiples are not allowed, tapping an already chosen row clears it instead
-                // of adding more.
-                if (modifier.qty > 0 && !increaseQtyAllowed) {
-                    decrease(modifier, pos)
-                } else increase(modifier, pos)
+                addOrClear(modifier, pos, increaseQtyAllowed)
             }
 
             binding.tvName.setOnClickListener {
-                if (modifier.qty > 0 && !increaseQtyAllowed) {
-                    decrease(modifier, pos)
-                } else increase(modifier, pos)
+                addOrClear(modifier, pos, increaseQtyAllowed)
             }
 
             binding.btnMinus.setOnClickListener {
                 decrease(modifier, pos)
             }
+        }
+
+        private fun addOrClear(modifier: Modifier, pos: Int, increaseQtyAllowed: Boolean) {
+            // When multiples are not allowed, tapping an already chosen row clears it instead of
+            // adding more.
+            if (modifier.qty > 0 && !increaseQtyAllowed) {
+                clear(modifier, pos)
+            } else increase(modifier, pos)
+        }
+
+        private fun clear(modifier: Modifier, pos: Int) {
+            // The row may have been passed in with a qty above 1, so taking off a single unit
+            // could leave it chosen.
+            modifier.qty = 0
+            notifyChange(pos)
         }
 
         private fun decrease(modifier: Modifier, pos: Int) {
